The gamme adapter spells out the address of its table separately for writing, reading and clearing. If the provider path ever changes and one of them is missed, rows could be saved in one place and read or cleared in another. Keep that address in one place, with no change for callers.

Today add, getAll and clear each build the same value, Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), into a local called uri. The three expressions are identical, so nothing misbehaves now. The weakness is that their agreement is only a convention. All three operations have to address the same table, yet nothing in the code says so, and a change to how the address is formed has to be repeated in each method. A missed one would still compile.

I want a small private method, getTableUri, that forms the address, with each operation asking it for the value. The obvious alternative is a static constant, but that would read ContentProviderDB.CONTENT_URI while this adapter's class is loading. The provider itself uses this adapter's CREATE_TABLE, so the two classes already depend on each other, and I would rather not add an initialisation order question. A method keeps the lookup at call time, exactly when it happens now. I also keep the local uri in each method, so the resolver calls read as they do today.

Results stay the same. For a list of two items, add still sizes its array to two and works with the same address. getAll still queries with a null projection, sorted by COL_TITLE ascending. For clear, a delete count of 3 gives true and a count of 0 gives false, both before and after, because the comparison with zero is untouched.

The method stays private because callers only need the operations. FurnitureTableAdapter also builds this address from TABLE_NAME for its own delete; that keeps working, and sharing the address across classes is a separate decision. A useful test would use a mock content resolver to record the address received by add, getAll and clear, and check that all three equal CONTENT_URI with TABLE_NAME appended. It could also pin clear returning false when nothing is deleted.

@@ -72,7 +72,7 @@
 	 */
 	public int add(List<Gamme> gamme)
 	{
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = getTableUri();
         ContentValues[] values = new ContentValues[gamme.size()];
         for (int i=0;i<gamme.size();i++)
         {
@@ -100,7 +100,7 @@
     public ArrayList<Gamme> getAll()
     {
         ArrayList<Gamme> loadAll = new ArrayList<Gamme>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = getTableUri();
         // A null projection asks for every column, and rows come back sorted by title in ascending
         // order.
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_TITLE + " ASC");
@@ -118,8 +118,17 @@
      */
     public boolean clear()
     {
-    	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	Uri uri = getTableUri();
         return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+    
+    /**
+     * Forms the one address that add, getAll and clear all go through, so that they cannot drift
+     * apart: the table name appended to the provider's base URI.
+     */
+    private static Uri getTableUri()
+    {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     }
     
     /**
